The stub server rule reaches into library internals twice, resetting the event bus's default instance and reading the task manager's active task names, and repeats the same lookup-and-unlock steps each time. The second hidden field should be as simple to add as the first.

Today `before()` looks up `EventBus`'s `defaultInstance` with `getDeclaredField`, calls `setAccessible(true)` and then clears it. `awaitTasks()` does the same two steps for `TaskManager`'s `activeNames` before reading the list. Each place keeps a local `Field` that is used exactly once. Both uses are about the rule's own job, which is resetting or inspecting app-wide state between Robolectric tests. Any further piece of hidden state the rule has to touch would copy the same three lines again.

I want one small private static helper that takes the declaring class and the field name and returns the accessible field. Each use then becomes a single expression: clear the bus, or cast the task list. I keep it to `getDeclaredField`, because both fields are declared directly on the classes named. I don't want a helper that also gets or sets the value. One call sets on a static, the other reads from an instance, and a combined get/set helper would hide that difference behind an `Object` target without saving anything.

Error behaviour must stay the same. The helper declares `NoSuchFieldException`. In `before()`, which already throws `Throwable`, a missing `defaultInstance` still fails the test with that exception. In `awaitTasks()`, `NoSuchFieldException` is a `ReflectiveOperationException`, so the existing catch still wraps it in an `AssertionError`, as it does now. `IllegalAccessException` from `set` or `get` passes through the same paths as before. The polling loop, the five-second limit, the 20 ms sleep and the synchronisation on the list stay as they are. No caller sees a difference: the `server()` accessor and the `ShellAppRule` overrides of `before`/`after` are untouched.

As an example, with the `"defaultInstance"` field, the old code yields `bus` and sets it to null. The new code yields the same accessible `Field` from the helper and sets it to null, so the next `EventBus.getDefault()` builds a fresh bus. With `"activeNames"`, both versions return the manager's live list, and an empty list still makes `awaitTasks` return at once. The existing tests that use the rule cover both paths already.

@@ -25,14 +25,22 @@
 
     private StubServer server;
 
+    /**
+     * The field {@code name} declared by {@code type}, made accessible for the app-wide state
+     * this rule resets or inspects.
+     */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     protected void before() throws Throwable {
         // Each test is a new start of the app, with a new event bus: the old one's main-thread
         // delivery stops for good when a test ends before its delivery message ran (the looper's
         // queue is dropped between tests, the bus still thinks the message is on its way).
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        accessible(EventBus.class, "defaultInstance").set(null, null);
         server = new StubServer().start(0);
         Context context = RuntimeEnvironment.getApplication();
         ConfigManager config = ConfigManager.getInstance(context);
@@ -52,9 +60,7 @@
      */
     private static void awaitTasks() {
         try {
-            Field names = TaskManager.class.getDeclaredField("activeNames");
-            names.setAccessible(true);
-            List<?> active = (List<?>) names.get(TaskManager.getInstance());
+            List<?> active = (List<?>) accessible(TaskManager.class, "activeNames").get(TaskManager.getInstance());
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 synchronized (active) {
                     if (active.isEmpty()) {
